The income and incs tabs list one row per period, but nothing adds them up. To learn how much a terminal took in, paid out or earned over the loaded range, the user has to add every row by hand, which is slow and error-prone on a phone.

Each of these two lists should end with a totals row that sums every numeric column. The totals must follow the same income rules as the rows, including the current nominal for incs. Empty lists stay empty, and the SMS list stays as it is.

Today GetData's onPostExecute reads three tables out of one flat JSON object. Each table has a row count stored as a string under "termstats", "incs" or "smski", plus one key per cell. For termstats it fills four string arrays and computes income as `Integer.valueOf(row_in_termstats[i]) - Integer.valueOf(row_out_termstats[i])`. For incs it computes `Integer.valueOf(row_suminc_incs[i]) - Integer.valueOf(row_count_incs[i]) * nominal`. Each table is turned into a list of maps and bound through SimpleAdapter, termstats and incs to the dohod_item layout and SMS to the sms_item layout. Nothing anywhere aggregates across rows, so a user looking at a month of daily statistics gets no overall figure.

The numbers needed for a total are already parsed in those two loops, so the natural place to sum them is right there. I change the income lines so that each cell is parsed once into a local int, the row string is built from those ints, and the same ints are added into running totals. Parsing order stays the same, in before out and suminc before count. A bad cell therefore still throws the same NumberFormatException at the same row, and the catch block still shows that exception text and closes the activity. For a row the arithmetic is unchanged, since int minus int, or int minus int times nominal, is exactly what the boxed expression unboxed to.

The totals are longs. A single row fits in an int today, because Integer.valueOf already limits each cell. But adding many days of takings could pass the int range, and a total that wraps into a negative number would be worse than no total. The total income for termstats is then total in minus total out. For incs it is total suminc minus total count times nominal, which is mathematically the same as summing the per-row incomes, because nominal is one constant for the whole load.

For display I considered two options. One is to append an extra map to the data list, so the totals become just another row. The other is a ListView footer. An extra map would mix a synthetic entry into data that SimpleAdapter treats as records, and it could not be styled differently. I use a footer instead. It is added with `addFooterView(view, null, false)` so it cannot be selected, and it is inflated from the same dohod_item layout, so its four texts line up with the data columns without any new layout resource.

The footer is built by one helper on the activity, since both lists use dohod_item and the R.id.row_date, R.id.row_in, R.id.row_out and R.id.row_income views. It inflates the layout with the target ListView as parent, without attaching. It puts the label "Итого" in the date column and the three sums in the other columns, and sets each cell bold so the row stands apart from the data. The helper casts those four views to TextView. SimpleAdapter already binds date strings into R.id.row_date, so these are probably TextViews throughout, but the layout still has to be checked for that.

One platform detail shapes where the call goes. On older Android versions addFooterView throws if the list already has an adapter, so the footer has to be attached before setAdapter. Both lists get their adapter exactly once per activity instance, in this single onPostExecute, so there is no risk of adding a second footer.

The footer is added only when the table's count is above zero. A zero-row table would otherwise show a lone "Итого 0 0 0" line under an empty list, which looks like data where there is none. At the footer for the income list, `count` still holds the termstats count, because it is only reassigned afterwards when the incs count is read. At the incs footer it holds the incs count.

I leave the SMS list without totals on purpose. Its amounts are read as strings and never parsed. Summing them would mean calling Integer.valueOf on row_summa_smski, so an amount the server formats with a currency sign or a decimal point would suddenly abort the whole load. That path currently works, and it is not worth making it fragile. I note this next to the SMS loop so the difference between the tabs looks intentional.

An example with two termstats rows, in "1500" out "400" and in "700" out "200". Today the list shows incomes 1100 and 500 and ends there. With the change the same two rows appear unchanged, followed by a bold row reading Итого, 2200, 600, 1600.

An incs example with nominal 1000, first row suminc "5000" count "3", second row suminc "3000" count "1". Today the rows show incomes 2000 and 2000. Now they are followed by Итого, 8000, 4, 4000. If the hasp_nominal extra did not match and nominal stays 0, each row income equals its suminc as before, and the totals row reads Итого, 8000, 4, 8000. That is consistent with the rows.

Existing callers are hardly affected. The activity is still started through an Intent with string extras, and the test's onBackPressed path only reads the settings views, which the footer does not touch. The footer views share ids with the row views. Views inside a ListView are only created during layout, and the footer comes after all data rows. So a lookup by id on the activity would still reach the first data row before the footer, as it does today. The ListView's getAdapter now returns the platform's wrapping adapter, whose count includes the footer. Code that counts list items would see one more entry, and that is the visible point of the feature.

The header comment of the class now mentions the totals rows, and the SMS loop comment explains why that list has none. The catch block's remark that lists already set remain is still true. If incs parsing fails, the income list with its totals row stays filled until the activity closes.

A test should load a reply with two termstats rows and two incs rows at nominal 1000, and check the footer texts: 2200, 600 and 1600 for the income list, and 8000, 4 and 4000 for incs. It should also check that a reply with "termstats" set to "0" leaves the income list without a footer. A reply whose in cell is not numeric should still close the activity with the exception toast, as before.

I also need to import android.graphics.Typeface for the bold style. Everything else used is already imported, including LayoutInflater, ListView, TextView and View.

@@ -3,7 +3,8 @@
  * four tabs: income statistics, incs, SMS records and editable settings. onCreate fills the views
  * from the extras and then starts GetData, which posts the login, password and hasp id on a
  * background thread. On the UI thread, GetData's reply (a flat JSON object) is parsed into three
- * ListViews. SaveTask sends the settings back, either from the save menu item or when the user
+ * ListViews; the income and incs lists end with a totals row summing their numeric columns.
+ * SaveTask sends the settings back, either from the save menu item or when the user
  * goes back; both paths read the same views and map spinner positions to the server's codes. The
  * nominal field is set in onCreate before GetData starts, and GetData uses it for the incs income
  * column.
@@ -11,6 +12,7 @@
 package kz.lorvotro.clientsapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -301,6 +303,23 @@
     }
 
     /**
+     * Builds the totals row shown under the income and incs lists. It is inflated from the same
+     * dohod_item layout as the data rows, so its four texts line up with their columns; the label
+     * takes the date column and every cell is bold to set the row apart from the data.
+     */
+    private View makeTotalsRow(ListView list, long first, long second, long third) {
+        View row = LayoutInflater.from(this).inflate(R.layout.dohod_item, list, false);
+        int[] ids = {R.id.row_date, R.id.row_in, R.id.row_out, R.id.row_income};
+        String[] texts = {"Итого", String.valueOf(first), String.valueOf(second), String.valueOf(third)};
+        for (int i = 0; i < ids.length; i++) {
+            TextView cell = (TextView) row.findViewById(ids[i]);
+            cell.setText(texts[i]);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    /**
      * Loads the statistics. Params are login, password and hasp id; the task returns a two-element
      * array holding a status ("yes" or "error") and the raw response body.
      */
@@ -376,13 +395,22 @@
                     row_out_termstats = new String[count];
                     row_income_termstats = new String[count];
 
+                    // Column sums for the totals row; long so that many days of large amounts
+                    // cannot wrap around.
+                    long total_in_termstats = 0;
+                    long total_out_termstats = 0;
+
                     for(int i = 0; i < count; i++) {
                         row_date_termstats[i] = json_data.getString("row_date_termstats" + String.valueOf(i));
                         row_in_termstats[i] = json_data.getString("row_in_termstats" + String.valueOf(i));
                         row_out_termstats[i] = json_data.getString("row_out_termstats" + String.valueOf(i));
                         // Income is in minus out, e.g. in "1500" and out "400" give "1100"; both
                         // values must parse as integers or the whole load aborts.
-                        row_income_termstats[i] = String.valueOf(Integer.valueOf(row_in_termstats[i]) - Integer.valueOf(row_out_termstats[i]));
+                        int in_value = Integer.valueOf(row_in_termstats[i]);
+                        int out_value = Integer.valueOf(row_out_termstats[i]);
+                        row_income_termstats[i] = String.valueOf(in_value - out_value);
+                        total_in_termstats += in_value;
+                        total_out_termstats += out_value;
                     }
 
                     // Each row becomes a map whose keys match the from array, so SimpleAdapter
@@ -404,6 +432,13 @@
 
                     ListView dohod_list = (ListView) findViewById(R.id.dohod_list);
 
+                    // The footer must be added before setAdapter on older platform versions; an
+                    // empty list gets no totals row.
+                    if (count > 0) {
+                        dohod_list.addFooterView(makeTotalsRow(dohod_list, total_in_termstats, total_out_termstats,
+                                total_in_termstats - total_out_termstats), null, false);
+                    }
+
                     dohod_list.setAdapter(sAdapter);
 
                     String row_date_incs[];
@@ -417,6 +452,10 @@
                     row_suminc_incs = new String[count];
                     row_count_incs = new String[count];
                     row_income_incs = new String[count];
+
+                    // Sums of suminc and note count for the totals row.
+                    long total_suminc_incs = 0;
+                    long total_count_incs = 0;
 
                     for(int i = 0; i < count; i++) {
                         row_date_incs[i] = json_data.getString("row_date_incs" + String.valueOf(i));
@@ -428,7 +467,11 @@
                         // Income subtracts the paid-out notes at the current nominal, e.g. suminc
                         // 5000, count 3 and nominal 1000 give 2000; with nominal 0 it equals
                         // suminc.
-                        row_income_incs[i] = String.valueOf(Integer.valueOf(row_suminc_incs[i]) - Integer.valueOf(row_count_incs[i]) * nominal);
+                        int suminc_value = Integer.valueOf(row_suminc_incs[i]);
+                        int count_value = Integer.valueOf(row_count_incs[i]);
+                        row_income_incs[i] = String.valueOf(suminc_value - count_value * nominal);
+                        total_suminc_incs += suminc_value;
+                        total_count_incs += count_value;
                     }
 
                     ArrayList<Map<String, Object>> incs_data = new ArrayList<Map<String, Object>>(row_date_incs.length);
@@ -450,6 +493,12 @@
 
                     ListView incs_list = (ListView) findViewById(R.id.incs_list);
 
+                    // Total income follows the row rule, so it equals the sum of the row incomes.
+                    if (count > 0) {
+                        incs_list.addFooterView(makeTotalsRow(incs_list, total_suminc_incs, total_count_incs,
+                                total_suminc_incs - total_count_incs * nominal), null, false);
+                    }
+
                     incs_list.setAdapter(incs_sAdapter);
 
                     String row_date_smski[];
@@ -463,6 +512,8 @@
                     row_phone_smski = new String[count];
 
                     // SMS rows have no computed column; only date, amount and phone are shown.
+                    // They get no totals row either, since amounts stay text and are never parsed,
+                    // so an unusual amount cannot abort the load.
                     for(int i = 0; i < count; i++) {
                         row_date_smski[i] = json_data.getString("row_date_smski" + String.valueOf(i));
                         row_date_smski[i] = row_date_smski[i].replace(" ", "\n");
